Touch hit-testing only gives correct answers for shapes whose corners meet at right angles. When the outline is measured, it multiplies two side lengths, so a skewed or sheared four-corner outline gets the wrong area. A point clearly inside such a shape can then be rejected.

Shapes with a number of corners other than four are not supported. Three-corner input even reuses corner data left over from an earlier touch.

Hit-testing should accept any convex outline with three or more corners, given in order. Input that is too short to enclose anything should simply count as a miss.

The point-in-shape test in isTouchInside works by comparing two areas. One is the area of the outline. The other is the sum of the triangles formed by each edge and the touch point, which polygonArea computes. For a convex shape the two are equal when the point is inside and the triangle sum grows when it is outside. The triangle half is already general: polygonArea walks however many corners the array holds and wraps the last edge back to corner 0.

The outline half is the weak spot. rectangleArea multiplies the length of side p1–p2 by the length of side p0–p1. Its own comment says it assumes a right angle at point 1 and never reads point 3. That is only the area of a rectangle. Take the sheared outline (0,0), (10,0), (15,5), (5,5), whose true area is 50. rectangleArea gives sqrt(50) × 10 ≈ 70.71.

For the point (2,1), which lies inside, the triangle sum is 5 + 22.5 + 20 + 2.5 = 50. The difference from 70.71 is about 20.71. That is far above the tolerance of 2, so the touch is rejected today. Any skewed selection frame or handle outline suffers the same way.

The corner count is also fixed. rectPoints is allocated once with exactly four PointF entries, and the four log lines index corners 0 to 3 directly. If a caller passes six floats for a triangle, corner 3 keeps whatever the previous call left in it. The test then quietly measures a four-corner shape that nobody asked for. If fewer floats arrive on the very first call, all corners can still be (0,0): both areas come out 0 and the answer is true.

I want the outline measured in a way that holds for any simple polygon given in order, and the shoelace formula is the natural fit. It sums x_i·y_{i+1} − x_{i+1}·y_i around the outline, wrapping the last corner to corner 0 just as polygonArea does. Its absolute value halved is the area. I put this in a new public static method, outlineArea, next to polygonArea. I do the products in double so large screen coordinates lose less precision than the float arithmetic elsewhere in the file. It logs its result under the same "Touch Inside" tag.

I leave rectangleArea exactly as it is, because other code may call it. I only add a sentence to its comment saying that isTouchInside measures the outline with outlineArea, because this product is the area only for a rectangle.

I considered fixing rectangleArea to read point 3, or computing two triangles and adding them. The first would silently change a public method's meaning. The second covers only four corners. The shoelace sum is shorter than either and handles any count.

In isTouchInside, the corner count becomes vertices.length / 2. With fewer than three corners nothing is enclosed, so I return false before touching rectPoints. That is a deliberate, visible change for degenerate input, which could previously come out true or use stale corners. rectPoints is reallocated when it is null or when its length differs from the corner count. It has to match exactly, because polygonArea iterates over the whole array and a longer array would add phantom edges. Callers that always pass eight floats, as the text items and handle rectangles probably do, still allocate only once, so there are still no allocations per touch.

The four fixed log lines become a loop that prints "Rect Point n: x , y" for every corner. For four corners the log text is identical to today's. The local that held the outline area is renamed so it no longer claims to be a rectangle's. The 2-square-unit tolerance and its comment still hold, so they stay. The class header and the comments on rectPoints and isTouchInside are updated so they no longer say eight floats or four corners. I keep the existing rectangle example and add the sheared one.

For the rectangle (0,0), (10,0), (10,5), (0,5), the shoelace terms are 0, 50, 50 and 0, so the area is 50, as before. Point (5,2) still gives a difference of 0 and true, and (15,2) still gives 75 against 50 and false. Existing right-angled callers behave the same. For the sheared outline, point (2,1) now compares 50 with 50 and returns true. The outside point (20,2) gives a triangle sum of 10 + 20 + 15 + 45 = 90, a difference of 40, and stays false.

Odd-length input of seven or more floats already threw an index exception and still does, now from a slightly different array access, while shorter odd input now returns false. Concave outlines are not supported, since their triangle sum can exceed the area for inside points, so the comment says convex. A test should pin down four things: the sheared inside point returning true, the rectangle examples keeping their results, a triangle such as (0,0), (10,0), (0,10) accepting (2,2) and rejecting (8,8), and a four-float array returning false.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for hit-testing, bitmap decoding, a font table and text sizing.
- * isTouchInside copies eight vertex floats into the shared rectPoints array, then compares
- * rectangleArea with polygonArea to decide whether a point lies inside a four-corner shape.
+ * isTouchInside copies the vertex floats into the shared rectPoints array, then compares
+ * outlineArea with polygonArea to decide whether a point lies inside a convex shape with three
+ * or more corners.
  * decodeSampledResource calls calculateInSampleSize between a bounds-only decode and the real
  * decode. loadFonts fills the static fontEntries table from app assets and must run before
  * getFont. spToPx converts a text size to pixels.
@@ -29,7 +30,9 @@
 		/**
 		 * Multiplies the length of side p1–p2 by the length of side p0–p1. It assumes points 0, 1
 		 * and 2 are consecutive corners with a right angle at point 1, and it never reads point 3.
-		 * Example: (0,0), (10,0), (10,5) gives 5 × 10 = 50.
+		 * Example: (0,0), (10,0), (10,5) gives 5 × 10 = 50. isTouchInside measures the outline with
+		 * outlineArea instead, because this product is the area only when the corners form a
+		 * rectangle.
 		 */
 		public static double rectangleArea(PointF rectangleCoordinates[]) {
 
@@ -77,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the area enclosed by the corners, taken in order around the outline with the last
+	 * corner joining back to corner 0. Unlike rectangleArea it needs no right angles and reads
+	 * every corner. Example: (0,0), (10,0), (15,5), (5,5) gives |0 + 50 + 50 + 0| / 2 = 50.
+	 */
+	public static double outlineArea(PointF corners[]) {
+		double twiceArea = 0;
+
+		for(int index = 0; index < corners.length; index++) {
+			PointF current = corners[index];
+			PointF next = corners[(index + 1) % corners.length];
+			twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+		}
+
+		double area = Math.abs(twiceArea) / 2;
+		Log.d("Touch Inside", "Area of outline is : " + area);
+		return area;
+	}
+
+	/**
 	 * options must already hold outWidth and outHeight from a bounds-only decode. The factor
 	 * doubles while both the halved width and the halved height, divided by it, still exceed the
 	 * request, so both decoded sides stay above the request. Example: a 4000×3000 image with a
@@ -132,21 +154,29 @@
 
 	}
 	/**
-	 * Holds four reusable corner points. They are allocated on the first isTouchInside call and
-	 * overwritten on every call, to avoid new allocations per touch.
+	 * Holds reusable corner points, one per x,y pair of the last vertices array. They are
+	 * allocated on the first isTouchInside call and again only when the corner count changes,
+	 * and are overwritten on every call, to avoid new allocations per touch.
 	 */
 	static private PointF[] rectPoints;
 
 	/**
-	 * vertices should hold eight floats, four x,y pairs in order around the shape. Example: the
-	 * corners (0,0), (10,0), (10,5), (0,5) have area 50. Point (5,2) gives triangle areas summing
-	 * to 50, a difference of 0, so the result is true. Point (15,2) gives 10 + 12.5 + 15 + 37.5 =
-	 * 75, a difference of 25, so the result is false.
+	 * vertices should hold x,y pairs in order around a convex shape, at least three corners (six
+	 * floats). Fewer corners enclose nothing, so the result is false. Example: the corners (0,0),
+	 * (10,0), (10,5), (0,5) have area 50. Point (5,2) gives triangle areas summing to 50, a
+	 * difference of 0, so the result is true. Point (15,2) gives 10 + 12.5 + 15 + 37.5 = 75, a
+	 * difference of 25, so the result is false. A skewed shape works too: (0,0), (10,0), (15,5),
+	 * (5,5) has area 50, and point (2,1) gives 5 + 22.5 + 20 + 2.5 = 50, so the result is true.
 	 */
 	public static boolean isTouchInside(float X , float Y , float[] vertices) {
 
-		if(rectPoints == null) {
-			rectPoints = new PointF[4];
+		int cornerCount = vertices.length / 2;
+		if(cornerCount < 3) {
+			return false;
+		}
+
+		if(rectPoints == null || rectPoints.length != cornerCount) {
+			rectPoints = new PointF[cornerCount];
 			for(int index = 0; index < rectPoints.length; index++) {
 				rectPoints[index] = new PointF();
 			}
@@ -160,15 +190,14 @@
 			corner.y = vertices[index+1];
 		}
 
-		Log.d("Touch Inside", "Rect Point 1: " + rectPoints[0].x + " , " + rectPoints[0].y);
-		Log.d("Touch Inside", "Rect Point 2: " + rectPoints[1].x + " , " + rectPoints[1].y);
-		Log.d("Touch Inside", "Rect Point 3: " + rectPoints[2].x + " , " + rectPoints[2].y);
-		Log.d("Touch Inside", "Rect Point 4: " + rectPoints[3].x + " , " + rectPoints[3].y);
-
-		double rectangleArea = CakeUtils.rectangleArea(rectPoints);
+		for(int index = 0; index < rectPoints.length; index++) {
+			Log.d("Touch Inside", "Rect Point " + (index + 1) + ": " + rectPoints[index].x + " , " + rectPoints[index].y);
+		}
+
+		double shapeArea = outlineArea(rectPoints);
 		double polygonArea = polygonArea(X, Y, rectPoints);
 
-		float diff = (float) Math.abs(rectangleArea-polygonArea);
+		float diff = (float) Math.abs(shapeArea-polygonArea);
 		Log.d("Touch Inside", "DIffrence is : " + diff);
 
 		// A tolerance of 2 square units absorbs float rounding in the two area sums, so a point on
